Picking a team supervisor and then searching again leaves the member picker in an inconsistent state. The new rows never show the earlier pick as checked, yet the commit button still returns that person, even when the new results no longer contain them. After each list loads, the earlier pick should show as checked if that person is present, and be dropped if not. The screen should never return a person the user cannot see as selected.

Each successful load goes through setTeamData, which hands the raw rows to getData. getData builds fresh PersonBean copies. It tries to carry a checked state over with `list.contains(...)`, but `list` is a local that is created empty and never filled, so every copy starts unchecked. mPersonBean is never touched on reload. It keeps pointing at a bean from the list that `data` just replaced. The commit button only asks whether mPersonBean is null, so it happily returns a stale person.

Take an example. I tap 张三 (value 12), type 李 and search. The response holds only 李四. Today the list shows 李四 unchecked, and commit still returns 张三, a person no longer on screen. If I search 张 instead, the 张三 row is back but unchecked, and commit returns the old object rather than the row shown. With the fix, the first case sets mPersonBean to null, so commit shows the "please pick" toast. In the second case the new 张三 copy is marked checked and mPersonBean points at that copy.

The fix belongs in getData, where the copies are made. That is exactly where the dead `list.contains` check shows what was intended. I replace that check with a comparison against the current mPersonBean by value, since value holds the member id and names can repeat. The matching copy is checked and becomes the new mPersonBean. If no copy matches, mPersonBean becomes null. One alternative is to clear mPersonBean in the search handler. That would throw away a pick that is still in the results, and it would leave the dead restore logic in place. Another is to match by name, but two members can share a name, so the id is safer. I don't know the declared type of getValue, so I compare the two values through String.valueOf. That compiles and behaves the same whether the id is a number or a string. Only the first match is taken, so the single-selection rule from the click handler holds even if the server repeats an id.

Some edge cases. On the first load mPersonBean is null, so nothing is checked and it stays null, as today. Sorting after getData does not matter, because the checked flag and the reference live on the same object. One gap is out of scope: a search whose request fails leaves the list cleared by the search handler but does not re-resolve the pick, because no new list arrives. The mPersonBean field comment says it only becomes non-null from a tap. It also needs to say that each load re-resolves it, including setting it back to null.

A test should load a list, tap a row, then feed a second response. If that response lacks the picked id, mPersonBean must be null and the commit toast must appear. If it contains the id, exactly one row is checked and the commit result carries that row's value.

@@ -93,7 +93,8 @@
 
     /**
      * Stays null until a row is tapped, which is how the commit button knows nothing has been
-     * picked yet.
+     * picked yet. Every loaded list re-resolves it: it then points at the matching row of the new
+     * list, or becomes null again when the picked person is not among the new rows.
      */
     private PersonBean mPersonBean;//返回的bean
 
@@ -224,19 +225,23 @@
     /**
      * Returns new PersonBean copies, each given a side bar letter from the first character of its
      * spelling. For example, a spelling starting with 'z' gets 'Z', while one starting with a
-     * digit or any other non-letter gets '#'.
+     * digit or any other non-letter gets '#'. The copy with the same value as the current pick is
+     * checked and becomes the new pick; when no copy matches, the pick is cleared.
      */
     private List<PersonBean> getData(List<PersonBean> test) {
-        List<String> list = new ArrayList<>();
         List<PersonBean> listarray = new ArrayList<>();
+        PersonBean picked = null;
         for (int i = 0; i < test.size(); i++) {
             PersonBean person = new PersonBean();
             person.setName(test.get(i).getName());
             person.setValue(test.get(i).getValue());
             person.setAvator(test.get(i).getAvator());
             person.setRole(test.get(i).getRole());
-            if (list.contains(test.get(i).getName())) {
+            //保留上次选中的人（按id匹配）
+            if (picked == null && mPersonBean != null
+                    && String.valueOf(mPersonBean.getValue()).equals(String.valueOf(person.getValue()))) {
                 person.setChecked(true);
+                picked = person;
             }
             //将汉字转为拼音
             String pinyin = characterParser.getSelling(test.get(i).getName());
@@ -249,6 +254,8 @@
             }
             listarray.add(person);
         }
+        //上次选中的人不在本次结果中时清空选择
+        mPersonBean = picked;
         return listarray;
     }
 
